When two requests for the same image URL overlap, the second one is silently dropped. Its task sees that the URL is already being fetched and gives up, so the ImageView it was given never receives the image, even after the first task saves the file. On screens where several views show the same banner or card, some of them stay empty. The second view should get the image as soon as the download that is already running succeeds. A view that has since been asked to show a different URL must not be overwritten by the older one. Once every attempt for a URL has failed, nothing should be kept for that URL.

Today the only protection against duplicate downloads is the static `activeUrls` set. In `downloadImage` a task synchronizes on the set. If its URL is already there, it sets `canRetry` to false and returns null. `onDownloadComplete` then sees a null result with `canRetry` false and does nothing at all: no display, no retry, no release of the URL. That part is right, because the URL belongs to the task that claimed it. The trouble is the ImageView passed to the duplicate task. It is never even stored, since the duplicate check returns before `viewRef` is assigned, so nobody ever shows anything in it.

Take an example. Task A runs with `url` ending in "/banner.png" and view V1. While A is still fetching, task B runs with the same URL and view V2. Under the present lines B finds the URL in `activeUrls` and returns null. A later saves the file to some path P, displays P in V1, schedules the event and removes the URL from the set. V2 stays blank. The caller did everything right and the result depends only on timing.

I want the duplicate request to register its view against the URL, and the task that eventually succeeds for that URL to serve it. The registry is a static map from URL to a list of weak references to views, named `waitingViews`. I guard it with the same `activeUrls` lock rather than a second lock. The check-then-park in `downloadImage` and the release-then-collect in `onDownloadComplete` must be atomic with respect to each other. Otherwise B could see the URL as active, A could then release it and collect an empty list, and only after that would B park V2, which leaves V2 stranded. With one lock, B either parks before A collects, or finds the URL free and claims it itself.

Another route would be to let the duplicate task wait on the first one's result, for example by blocking in the background until the URL leaves the set. That ties up an executor thread for nothing, and it fits badly with the retry chain, where a URL may be released and claimed again several times. A third route would be to drop deduplication and let both tasks download. That undoes the point of `activeUrls`, and both would race to rename the fetched file to the same destination path. Parking the view keeps one network fetch and simply hands the result to more views.

The references stay weak, the same as `viewRef`, so a view that disappears while waiting is not kept alive by the static map. Cleared references are skipped when the views are collected, and pruned whenever the map is walked.

A subtle case is view recycling. In a list, the same ImageView can ask for URL X, be parked because X is in flight, and then be reused for URL Y. If X later succeeds, the old code path I am adding would paint X over Y. So I make a view wait for at most one URL. Parking a view first removes it from every other list. When a task claims a URL for a view, it also removes that view from all lists, because that view now expects the claimed URL. The claiming task's own `viewRef` display is unchanged. I am only keeping the waiting side from clobbering a newer request.

On success, `onDownloadComplete` removes the URL from `activeUrls` and takes the URL's waiting list out of the map in the same synchronized block. Outside the lock it shows the path in each collected view through `ImageLoaderProvider.getInstance().display`. It skips the task's own view, because the branch above has already handled that one. For the context I use each view's own `getContext()` rather than `contextRef`. A waiting view belongs to a different caller, and its own context is the one that is certainly alive while the view is. Each display is wrapped in its own try/catch that logs through `AppLogger.logException`, matching the existing block. One broken view then cannot stop the rest from being served, and an exception there cannot keep the URL from being released. The event scheduling stays where it is, before the release.

Failures need care too. A failing claimer with `retryCount` above zero calls `retryFetch`, which releases the URL and starts a new task with the count lowered by one. The parked views must survive that, because the next attempt may succeed, and the success path will find them under the same URL key. When `retryFetch` runs with `retryCount` at zero or below, no further task will start, so no one will ever serve the list. I remove the URL's entry from `waitingViews` inside the same synchronized block that already releases the URL. With a starting count of 2 the chain has three attempts. The tasks with counts 2 and 1 keep the waiters, and only the task with count 0 drops them.

In the example above, under the new lines B finds the URL active and parks V2 under that URL, then returns null exactly as before. Its `canRetry` is false, so its own completion still does nothing. When A succeeds with path P, it displays P in V1 through `contextRef`, then takes the list, finds V2, and displays P in V2 through V2's context. If instead A fails with `retryCount` 2, a new task with count 1 claims the URL and V2 stays parked for it. If every attempt fails, the count-0 task clears the entry and V2 stays blank, which is the best outcome available.

There is also a recycled-view case. B parks V2 under X. Then V2 is passed to task C for URL Y, and nothing is fetching Y. C claims Y and removes V2 from X's list. When X completes, only the remaining waiters for X are served, and V2 ends up with Y's image. If Y had also been in flight, V2 would simply move from X's list to Y's list.

The claim path changes slightly in shape. I read `params[0]` once, before the lock, into a local. When there is a view, I set `viewRef` from it after the claim, as now. When `params` is empty or holds null, `viewRef` keeps its initial empty reference. That gives the same `get()` result of null as wrapping a null parameter, and retries pass an array that may hold null. Nothing a caller observes about the claimed path changes: the return value, `canRetry`, and the membership of `activeUrls` are the same.

The new map and helpers are static and need `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` imports. The helpers that mutate the map are private and documented as requiring the lock. The header comment and the comment at the duplicate check both describe the old give-up behaviour, so I update them. I also extend the comment on the success path, since it now takes the waiters in the same step.

A test should cover several cases. Two overlapping tasks for one URL with different views should both end up displaying the saved path. A view that is parked for X and then claims or waits for Y must not receive X. `waitingViews` must keep its entry across a retry that still has attempts left. It must lose the entry when the chain ends with a count of 0. The claimer's own view must not be displayed twice when it also appears in the waiting list.

@@ -4,6 +4,11 @@
  * URLs, guarded by synchronizing on the set itself, stops two tasks from fetching the same URL at
  * once. A URL stays in that set from its claim until success or a retry. A failure starts a fresh
  * task with retryCount lowered by one, until the count reaches zero.
+ *
+ * A task that finds its URL already active parks its ImageView under that URL instead of dropping
+ * it. The task that later succeeds for the URL shows the saved image in every parked view. When the
+ * last retry fails, the parked views are forgotten. A view waits for one URL at most: asking it to
+ * show another URL removes it from the older list.
  */
 package com.cyvirel.app.utils;
 
@@ -25,7 +30,12 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import app.logging.AppLogger;
 public class DownloaderImageTask extends AsyncTask<ImageView, String, String> {
@@ -49,6 +59,12 @@
      * Shared by all tasks; every access below synchronizes on this set.
      */
     public static final HashSet<String> activeUrls = new HashSet<>();
+    /**
+     * Views whose task found their URL already active, keyed by that URL. Guarded by activeUrls,
+     * like the set itself; the task that eventually succeeds for the URL shows the image in them.
+     */
+    public static final HashMap<String, List<WeakReference<ImageView>>> waitingViews =
+            new HashMap<>();
 
 
     public DownloaderImageTask(Context context, String url, ImageType imageType, int retryCount) {
@@ -71,20 +87,83 @@
 
     public String downloadImage(ImageView... params) {
         // A duplicate URL returns null with canRetry false, so onDownloadComplete neither retries
-        // nor removes the URL, which still belongs to the task that claimed it.
+        // nor removes the URL, which still belongs to the task that claimed it. Its view is parked
+        // under the URL so that the claiming task, or one of its retries, can serve it.
+        ImageView requestedView = params != null && params.length > 0 ? params[0] : null;
         synchronized (activeUrls) {
             if (activeUrls.contains(url)) {
                 //Prevent from fetching simultaneously!
                 canRetry = false;
+                if (requestedView != null) {
+                    addWaitingView(url, requestedView);
+                }
                 return null;
             }
             activeUrls.add(url);
-        }
-
-        if (params != null && params.length > 0) {
-            viewRef = new WeakReference<>(params[0]);
+            if (requestedView != null) {
+                // The view now expects this URL, so no older parked request may overwrite it.
+                detachWaitingView(requestedView);
+            }
+        }
+
+        if (requestedView != null) {
+            viewRef = new WeakReference<>(requestedView);
         }
         return saveToFile(url, imageType);
+    }
+
+    /**
+     * Parks a view for a URL another task is fetching. Must be called while holding activeUrls.
+     * A view waits for one URL only: parking it drops it from any older list first.
+     */
+    private static void addWaitingView(String url, ImageView view) {
+        detachWaitingView(view);
+        List<WeakReference<ImageView>> views = waitingViews.get(url);
+        if (views == null) {
+            views = new ArrayList<>();
+            waitingViews.put(url, views);
+        }
+        views.add(new WeakReference<>(view));
+    }
+
+    /**
+     * Removes a view, and any cleared references met on the way, from every waiting list. Must be
+     * called while holding activeUrls.
+     */
+    private static void detachWaitingView(ImageView view) {
+        Iterator<Map.Entry<String, List<WeakReference<ImageView>>>> entries =
+                waitingViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<WeakReference<ImageView>> views = entries.next().getValue();
+            Iterator<WeakReference<ImageView>> refs = views.iterator();
+            while (refs.hasNext()) {
+                ImageView waiting = refs.next().get();
+                if (waiting == null || waiting == view) {
+                    refs.remove();
+                }
+            }
+            if (views.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands over and forgets the views still waiting for a URL. Must be called while holding
+     * activeUrls.
+     */
+    private static List<ImageView> takeWaitingViews(String url) {
+        List<ImageView> result = new ArrayList<>();
+        List<WeakReference<ImageView>> views = waitingViews.remove(url);
+        if (views != null) {
+            for (WeakReference<ImageView> ref : views) {
+                ImageView view = ref.get();
+                if (view != null) {
+                    result.add(view);
+                }
+            }
+        }
+        return result;
     }
 
     public final String saveToFile(String url, ImageType type) {
@@ -175,11 +254,15 @@
                 AppLogger.logException(e);
             }
             // Only a successful download schedules an event for the URL and releases it from
-            // activeUrls here.
+            // activeUrls here; the views parked by duplicate tasks are taken in the same step, so
+            // no duplicate can park after the release and be missed.
             EventScheduler.getInstance().schedule(1000, url);
+            List<ImageView> waiting;
             synchronized (activeUrls) {
                 activeUrls.remove(this.url);
-            }
+                waiting = takeWaitingViews(this.url);
+            }
+            showInWaitingViews(result, waiting, imageView);
         } else {
             if (canRetry) {
                 retryFetch();
@@ -191,6 +274,10 @@
         synchronized (activeUrls) {
             // The URL is released before the new task starts, so that task can claim it again.
             activeUrls.remove(this.url);
+            if (retryCount <= 0) {
+                // No further attempt follows, so nothing will ever serve the parked views.
+                waitingViews.remove(this.url);
+            }
         }
 
         ImageView imageView = viewRef != null ? viewRef.get() : null;
@@ -212,4 +299,21 @@
             task.executeOnExecutor(AppComponent.getInstance().getExecutor(), new ImageView[]{imageView});
         }
     }
+
+    /**
+     * Shows a saved image in the views that waited for it, skipping this task's own view, which
+     * the success path above handles. Runs on the UI thread; each view uses its own context.
+     */
+    public void showInWaitingViews(String path, List<ImageView> waiting, ImageView ownView) {
+        for (ImageView view : waiting) {
+            if (view == ownView) {
+                continue;
+            }
+            try {
+                ImageLoaderProvider.getInstance().display(view.getContext(), path, view);
+            } catch (Exception e) {
+                AppLogger.logException(e);
+            }
+        }
+    }
 }
